When the schedule is refreshed, every time slot row is removed and inserted again, even if the new schedule has the same slots at the same times. The list can lose its scroll position, and all rows animate out and in. A refresh should update the slots that are still present in place, and only slots whose times really appear or disappear should be inserted or removed. Refreshed rows must still show current data.

The cause is in `ScheduleTimeSlotDiffUtil`. `areItemsTheSame` returns `oldItem === newItem`, so two slots match only if they are the same object. A refresh that builds new `ScheduleTimeSlot` objects therefore never matches anything in the old list. `DiffUtil` then reports every old row as removed and every new row as inserted, which leaves the layout manager no surviving row to anchor the scroll position to. It also means that `areContentsTheSame` is only ever asked about an object and itself, so the pairwise comparison in `contentEquals` never decides anything.

What identifies a slot in this list is its time, so `areItemsTheSame` should compare `time`. Take an old list with slots at 9:00 and 10:00 and a refreshed list with new objects for the same two times. Today `areItemsTheSame` is false for every pair, which gives two removals and two insertions. With the time comparison both slots match and stay where they are. If the refreshed list also has a 9:30 slot, the result is one insertion between two surviving rows, where today it is two removals and three insertions.

Once slots match by time, `areContentsTheSame` starts to matter, and keeping `contentEquals` would be the obvious choice. I decide against it because a slot's appearance does not depend on its data alone. The label turns gray according to event expiry, which moves with the clock. A 9:00 slot with equal items may have been drawn black before the refresh and need gray after it. Today the reinsertion forces a new bind, which hides this dependency. If equal contents suppressed the bind, the old colour would stay. So I treat contents as the same only for the identical object, and every new object is bound again. That is no more binding than a refresh causes now, and `contentEquals` has no remaining purpose.

A plain change notification has its own visual cost, because the default item animator cross-fades between two holders for each changed row. Returning a non-null value from `getChangePayload` lets that animator keep the same holder, so the row is updated without a fade. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder` by default, so the row still gets a full bind. This relies on the adapter not overriding the payload variant, and no partial update is intended here. The payload's value is never read, so returning `newItem` is enough.

Two slots with the same time are probably not expected, but they remain safe: whichever pair `DiffUtil` matches, a new object is always bound again, so no stale items stay on screen. A test should pin down that distinct objects with equal times are the same item but not the same contents, that different times are different items, that one object compared with itself has the same contents, and that the change payload is not null.

@@ -149,32 +149,29 @@
             oldItem: ScheduleTimeSlot,
             newItem: ScheduleTimeSlot
         ): Boolean {
-            // Identity comparison: a newly built slot with the same time counts as a different
-            // item, so it is removed and reinserted rather than changed in place.
-            return oldItem === newItem
+            // A slot is identified by its time, so a newly built slot with the same time is
+            // changed in place rather than removed and reinserted.
+            return oldItem.time == newItem.time
         }
 
         override fun areContentsTheSame(
             oldItem: ScheduleTimeSlot,
             newItem: ScheduleTimeSlot
         ): Boolean {
-            // Contents match only when the times are equal and the item lists match in order.
-            return oldItem.time == newItem.time && contentEquals(oldItem.items, newItem.items)
+            // A newly built slot is always bound again, even when its data equals the old one's:
+            // the gray state of the label depends on the current time, so a slot may have expired
+            // since it was last drawn.
+            return oldItem === newItem
         }
 
-        private fun contentEquals(
-            list1: List<ScheduleItem>,
-            list2: List<ScheduleItem>
-        ): Boolean {
-            // Lists of different sizes never match; lists of equal size are compared pair by pair
-            // with ==, so [a, b] and [a, c] differ at the second pair.
-            return if (list1.size == list2.size) {
-                list1.zip(list2).all {
-                    it.first == it.second
-                }
-            } else {
-                false
-            }
+        override fun getChangePayload(
+            oldItem: ScheduleTimeSlot,
+            newItem: ScheduleTimeSlot
+        ): Any {
+            // Any non-null payload lets the default item animator keep the same view holder, so
+            // the row is updated without a cross-fade. The value itself is not read; the row
+            // still gets a full bind.
+            return newItem
         }
 
     }
